When a touch has to wait for the recording permission, it should reach the touch listener at most once. Today a second granted answer calls the listener with a null view and a null event, and a touch that was already passed on directly can be replayed by a late grant. Either can crash the listener or trigger its action twice. Denied answers should keep behaving as they do.

Every touch that goes through the host stores a copy in pendingEvent and hands checkPermissions a new PermissionListener. There is only one stored touch, but there can be as many listeners as there were touches. The callback checks the result, the request code and touchListener, yet never asks whether a touch is still stored. It calls onTouch with whatever the fields hold and then nulls them, so the next granted answer passes nulls along.

Take a press followed by a release, both of which have to wait. The release replaces the press in pendingEvent, and two callbacks are outstanding. With the present lines the first call of onPermissionResult(204, true) replays the release, and the second calls onTouch(null, null). A listener that reads the action from the event then probably fails with a NullPointerException. With the new condition the second call finds a null event and does nothing. The press stays overwritten as it is now; I don't want to start queueing touches here, since that would change which events a listener receives.

The other half is the branch where checkPermissions returns false. The event goes straight to the listener, but its copy stays stored. If an earlier request is granted afterwards, that copy is delivered a second time. Forgetting the stored touch on entering that branch closes this, and the late grant then falls into the same empty case as above. This relies on false meaning that no answer is needed for this touch, which is what the comment there says; the host's implementation should still be checked against it.

I considered clearing the stored touch on a denial as well, but decided against it. With two requests open, one may be refused while the other is still waiting for the user, and clearing would lose a touch that a following grant should replay. The existing comment says other results leave the stored values in place, and that remains true. A grant that arrives while touchListener is null also leaves them alone, as before. Giving each callback its own event would be another route, but it would replay both press and release after a grant, which is a larger change in behaviour than this gap calls for.

In the callback I read the view and event into locals and clear the fields before calling onTouch. If the listener causes another touch to be stored while it runs, clearing afterwards would wipe the new one. Both places need the same reset, so a small private method does it. A test with a fake host should pin down four things: two grants after two waiting touches give exactly one onTouch with a non-null event; a false return followed by a late grant gives one call; a denial followed by a grant still replays; and a request code other than 204 does nothing.

@@ -39,11 +39,15 @@
             // Any other result leaves them in place.
             if (result && requestCode == 204)
             {
-                if (button.touchListener != null)
+                final View view = button.pendingView;
+                final MotionEvent event = button.pendingEvent;
+                // Every touch asks with its own PermissionListener, but only the last touch is
+                // stored. A further grant finds nothing to replay and must not pass nulls on.
+                if (button.touchListener != null && event != null)
                 {
-                    button.touchListener.onTouch(button.pendingView, button.pendingEvent);
-                    button.pendingView = null;
-                    button.pendingEvent = null;
+                    // Cleared first, so that a touch stored while the listener runs is kept.
+                    button.clearPendingTouch();
+                    button.touchListener.onTouch(view, event);
                 }
             }
         }
@@ -129,6 +133,15 @@
     }
 
     /**
+     * Forget the touch that is stored for a permission answer
+     */
+    private void clearPendingTouch()
+    {
+        pendingView = null;
+        pendingEvent = null;
+    }
+
+    /**
      * Handle touch implementation
      *
      * @param v     View
@@ -153,6 +166,9 @@
             // Otherwise forwarding waits for PermissionListener.
             if (!host.checkPermissions(204, new PermissionListener()))
             {
+                // This touch is delivered right here, so a late grant for an earlier request
+                // must not replay it.
+                clearPendingTouch();
                 if (touchListener != null)
                 {
                     touchListener.onTouch(v, event);
